A special-service record carries its interest terms as a list, and each entry has its own total, used, frozen and available counts. Nothing answers for the record as a whole: a screen that wants to show how much of a service has been consumed must add up the entries itself and cope with a list that was never filled in. We want read-only totals of those four counts, for the whole record and separately per interest item type, plus a whole-number used percentage. Existing fields, and the way records are serialized, must stay as they are.

The record is a pure data holder. Its header comment says so outright: no method reads or changes the state, and callers fill and read the public fields directly. That works for single values such as a name or a jump string, but it works less well for userInterestTermSOs, where the interesting answer is spread over several entries. Each entry has availableCount, freezeCount, totalCount and usedCount, and the question a screen wants answered is usually about all of them together.

Today the specialist service adapter reads interestName, interestCustomerName, serviceOrgName and userInterestTermTags from the record. If it, or any other screen, is to show consumption, it has to write the loop itself. Two screens would then probably make two slightly different choices about an unset list, about rounding and about mixing item types. The knowledge belongs next to the counts.

The first decision is where the code goes. The obvious place is an instance method on the record. I do not want that, because the record and its nested beans are Serializable and none of them declares a serialVersionUID. Java then derives one from the class shape, and non-private methods are part of that shape. A harmless-looking accessor would make previously serialized records unreadable. I do not know whether any are kept across versions, so I prefer not to depend on it.

Declaring a serialVersionUID now would not help by itself. Unless it equals the value that is derived today, it causes the very break I want to avoid, and pinning the right value means computing it from the built class. A separate nested class avoids the matter: the derived value does not take nested classes into account, so the record and its beans keep the identity they have. That class is TermUsage, and its factories take the record as an argument.

TermUsage itself stays outside serialization. It is derived entirely from the record, so whoever receives a record can work it out again, and no field of the record refers to it. The header currently claims that every nested class implements Serializable, which stops being true, so that sentence has to speak of the nested data classes only. The remark that no method reads the state also needs narrowing to the data classes.

The second decision is what to add up. One grand total is useful, but interestItemType suggests that the entries are not all the same sort of thing, and adding ten of one kind to five of another can mislead. So I offer both: of gives the totals over the whole record, and byItemType gives a map from the type to its own totals. A LinkedHashMap keeps the types in the order in which they first appear, so a screen that iterates over it follows the order of the list.

Take a record with two entries. The first has item type 1, total 10, used 3, frozen 1 and available 6; the second has item type 2, total 5, used 5, and nothing frozen or available. At present the caller gets only those two separate sets of numbers. With TermUsage.of the answer is total 15, used 8, frozen 1, available 6, and usedPercent gives 53, since 800 divided by 15 is cut down to a whole number. With byItemType, type 1 reports 30 percent and type 2 reports 100.

The counts are ints in each entry, but I keep the sums as longs. Two entries with a total of 2,000,000,000 each would come to -294,967,296 in int arithmetic, while a long holds 4,000,000,000 correctly. Such values are improbable for a service package, yet the wider type costs nothing, and it also makes the multiplication by 100 in the percentage safe without a second thought.

The available count deserves care. It is tempting to compute it as total minus used minus frozen, and in my example that happens to agree. Nothing in the bean promises the relation, though, and the server may well hold something back for another reason. I therefore sum availableCount as it arrives and never reconcile it with the other three. If the source is inconsistent, the totals show that inconsistency and do not hide it behind a number of our own.

The isClosed and isDel fields raise a similar question: should a closed or deleted entry count? They are Strings, and the bean does not say which texts mean yes. Guessing at a spelling would silently drop entries whenever the guess is wrong. I count every entry and say so in the bean's comment, so that a caller who knows the meaning can still decide what to pass in. If the values are confirmed later, a filter can be added in one place.

Percentages need rules at the ends. A total of zero or less has no meaningful share, so the result is 0 and there is no division by zero. A used sum at or above the total gives 100, which keeps a progress bar inside its range. In between I round down, so that 199 used out of 200 gives 99; rounding up to 100 would tell the user that everything is gone while one use remains. A negative used sum also gives 0.

An unset list is ordinary here, because the field has no initial value. I treat it like an empty one: of returns zeros and byItemType returns an empty map. Null elements inside the list are skipped as well, since a single gap in the data is no reason to fail a whole screen. Both factories get their entries through one small private helper, so the two cannot drift apart on this. An entry whose item type was never set is grouped under 0, the int default, and the field's comment mentions it.

The result is a snapshot. The fields of the record are mutable and callers may refill them at any time, so the totals reflect the moment of the call and do not follow later changes. I considered a view that recalculates on each read, but that could give a total and a used count from different states of the list. The accessors are plain names such as total and used, with no setters, and the only constructor is private.

Tests should pin the two-entry example for both factories, including the order of the map keys, and then the null list, a list with a null element, and two entries sharing a type so that the grouping really merges them. For usedPercent I want a zero total, 199 of 200, and used above total. One more check matters for compatibility: ObjectStreamClass.lookup on the record and on its term bean should report the same serialVersionUID before and after the change, under the same compiler. The existing callers need no adjustment, since every field keeps its name and type.

@@ -1,16 +1,20 @@
 /*
  * A plain serializable data holder for one special-service record: top-level flags, ids and jump
  * strings, plus three nested structures. These are an OperationInfoSimpleSO, a list of
- * UserInterestTermSOsBean entries, and a UserServiceSOBean that itself holds term lists. No method
- * reads or changes the state; every field is public and mutable, so callers fill and read it
- * directly. Every nested class also implements Serializable, so Java serialization of the outer
- * object can carry the nested objects along, while the List fields serialize only if their runtime
- * list types do.
+ * UserInterestTermSOsBean entries, and a UserServiceSOBean that itself holds term lists. The data
+ * classes have no methods; every field is public and mutable, so callers fill and read it
+ * directly. Every nested data class also implements Serializable, so Java serialization of the
+ * outer object can carry the nested objects along, while the List fields serialize only if their
+ * runtime list types do. TermUsage is not part of a record: it is worked out from one on request
+ * and adds up the counts of its interest terms.
  */
 package com.telnerex.common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSpecialServiceInfo implements Serializable {
 
@@ -79,6 +83,7 @@
 
     /**
      * 跟踪项
+     * Stays null when unset; TermUsage gives the totals of the counts over all entries.
      */
     public List<UserInterestTermSOsBean> userInterestTermSOs;
 
@@ -128,7 +133,8 @@
     /**
      * One entry of userInterestTermSOs; the comment above lists each field with its empty default.
      * The counts (availableCount, freezeCount, totalCount, usedCount) are ints, while fields such
-     * as isClosed and isDel are held as Strings rather than booleans.
+     * as isClosed and isDel are held as Strings rather than booleans. TermUsage adds up the counts
+     * of every entry, whatever isClosed and isDel say.
      */
     public static class UserInterestTermSOsBean implements Serializable {
 
@@ -169,6 +175,10 @@
         public String iconUrl;
         public long id;
         public long interestId;
+        /**
+         * Groups the entries in TermUsage.byItemType; an entry whose type was never set counts
+         * under 0.
+         */
         public int interestItemType;
         public String interestTermDesc;
         public long interestTermId;
@@ -192,6 +202,101 @@
     }
 
     /**
+     * Totals of the four counts in userInterestTermSOs, as they stand when of or byItemType is
+     * called; later changes to the record do not show here. The methods live in this class because
+     * the data classes declare no serialVersionUID, and a non-private method added to one of them
+     * would change its default value.
+     */
+    public static final class TermUsage {
+
+        private long available;
+        private long frozen;
+        private long total;
+        private long used;
+
+        private TermUsage() {
+        }
+
+        /**
+         * Totals over all entries of the record; all zero when it has none.
+         */
+        public static TermUsage of(NewSpecialServiceInfo info) {
+            TermUsage usage = new TermUsage();
+            for (UserInterestTermSOsBean term : termsOf(info)) {
+                usage.add(term);
+            }
+            return usage;
+        }
+
+        /**
+         * Totals per interestItemType, in the order in which the types first appear in the list.
+         */
+        public static Map<Integer, TermUsage> byItemType(NewSpecialServiceInfo info) {
+            Map<Integer, TermUsage> usages = new LinkedHashMap<>();
+            for (UserInterestTermSOsBean term : termsOf(info)) {
+                TermUsage usage = usages.get(term.interestItemType);
+                if (usage == null) {
+                    usage = new TermUsage();
+                    usages.put(term.interestItemType, usage);
+                }
+                usage.add(term);
+            }
+            return usages;
+        }
+
+        /**
+         * Sum of availableCount as delivered, not derived from the other three counts.
+         */
+        public long available() {
+            return available;
+        }
+
+        public long frozen() {
+            return frozen;
+        }
+
+        public long total() {
+            return total;
+        }
+
+        public long used() {
+            return used;
+        }
+
+        /**
+         * Used share of the total from 0 to 100, rounded down so that 100 means nothing is left.
+         */
+        public int usedPercent() {
+            if (total <= 0 || used <= 0) {
+                return 0;
+            }
+            if (used >= total) {
+                return 100;
+            }
+            return (int) (used * 100 / total);
+        }
+
+        private void add(UserInterestTermSOsBean term) {
+            available += term.availableCount;
+            frozen += term.freezeCount;
+            total += term.totalCount;
+            used += term.usedCount;
+        }
+
+        private static List<UserInterestTermSOsBean> termsOf(NewSpecialServiceInfo info) {
+            List<UserInterestTermSOsBean> terms = new ArrayList<>();
+            if (info.userInterestTermSOs != null) {
+                for (UserInterestTermSOsBean term : info.userInterestTermSOs) {
+                    if (term != null) {
+                        terms.add(term);
+                    }
+                }
+            }
+            return terms;
+        }
+    }
+
+    /**
      * realSubTermDTOS lists sub-terms directly, while userServiceTermDTOS nests them one level
      * deeper inside each term; both levels use UserServiceSubTermDTOSBean.
      */
